The sort filter bar can only change its sort when the user taps a row in the popup. A screen that wants to open with a particular sort, or bring back the sort used before it was recreated, has no way to make the bar and the popup rows show it. It also cannot ask the bar which sort is current. Let the owning screen set the displayed sort from code and read the current one. The bar label and the row marks should match that sort even before the first tap. Setting it from code must not report a choice, and taps should behave as they do today.

The bar learns about a sort in only one way today, which is a click on a popup row. Rows 1 and 2 go through chooseSort, which writes the label on the bar, calls updateSortSelection for the marks and then invokes dialog. Row 0 is handled by ThemeSortClickListener. The chosen number is passed on to dialog and never stored, so after the click the view itself no longer knows which sort it shows.

A screen can get only part of the way around this. The bar's binding is a public field, so a screen can overwrite the label text. The row marks are out of reach, though, because the row binding is a local variable in showSortPopup, called filterBinding, and it does not exist before the first tap. A screen that presets the label would therefore open a popup whose rows know nothing of the preset. That mismatch is the real gap, and it calls for something inside the view.

I want two things on the view: a readable selectedSort and a selectSort function that puts the bar and the rows into a given state. The numbering is the one dialog already documents, where 0 is recommended, 1 is sales from high to low and 2 is the third option. The setter of selectedSort is private, so a caller cannot change the number without the label and the marks following it.

One tempting design is to store the number and apply it when the popup is first built. That works for the marks but not for the label, which has to be right before any tap. The label for sort 2 is copied from the text of its row, so that text is only available once the rows are inflated. Copying the string into the code would create a second source for it. Building the popup early is simpler: creating a PopupWindow and its rows shows nothing, and only showAtLocation puts it on screen.

That means the building code has to be callable without a tap. I move it out of showSortPopup into buildSortPopup and leave the popupWindow == null test where it is. selectSort makes the same test, so whichever call comes first builds the popup and the other one reuses it. The configuration keeps its values, including the 120 dip width, the outside touch and focus settings, the dismiss listener and the measure call.

The row binding has to outlive the building step, so I keep it in a private field, sortItemBinding, which is assigned right after popupWindow. It refers to the same rows the popup already holds as its content view, so it keeps nothing alive that popupWindow does not already keep alive.

Row 0 needs some care. ThemeSortClickListener receives the view and the row binding, calls updateSortSelection with 0 and calls dismissPopup, but it has no reason to set a number that does not exist yet. If I left it alone, picking row 2 and then row 0 would leave selectedSort at 2. I could rewrite row 0 to use chooseSort, but that listener may do something slightly different, and taps must not change. So I wrap it: the new click handler sets selectedSort to 0 and then passes the same view to the listener's onClick.

The number is set before the listener runs for a reason. The listener probably invokes dialog, and a screen that reads selectedSort inside that callback should already get the new value. Rows 1 and 2 follow the same order, because applySort stores the number first and chooseSort invokes dialog only afterwards.

Labels are currently passed in by the click handlers: a fixed string for row 1 and the row's own text for row 2. With a second route to the same state, I want a single place that maps a number to its label, so sortLabel does that and chooseSort loses its label parameter. chooseSort is private, and its only callers are the two row handlers, which I am updating as well. For sort 0, sortLabel uses the text of the recommended row. It still has to be checked that ThemeSortClickListener puts the same wording on the bar, otherwise a preset 0 and a tapped 0 would read differently.

Take a screen that wants to open sorted by sales. Today nothing it can call marks row 1 before a tap. With the new code, selectSort(1) builds the popup, sets selectedSort to 1, writes 销量由高到低 on the bar and passes 1 to updateSortSelection. When the user then taps the bar, popupWindow is already set, so the same popup opens with row 1 marked. The dialog callback has not been called at any point.

Now take a user who taps row 2. Today chooseSort receives 2 and the text of row 2, sets the label and the marks, invokes dialog with 2 and dismisses the popup. In the new code the label comes from sortLabel, which returns the same row text, and the remaining steps run in the same order. The one difference is that selectedSort is 2 by the time dialog runs. If the screen saves that number and hands it to selectSort after being recreated, the bar and the rows return to the same state.

selectSort stays silent on purpose. A screen that presets a sort already knows it and will load its list accordingly, so calling dialog would probably trigger a second load. It also leaves a popup that is already showing open, because closing it belongs to a user's choice. For a number outside 0 to 2 it throws through require, since no row exists for such a value and selectedSort would otherwise report a sort that cannot be picked. No existing caller is affected by this, as the function is new.

There is one precondition to spell out. The rows are inflated with themeListActivity's inflater, so that field has to be set before the first tap, and now also before the first selectSort call. I keep that source for the inflater because switching to the view's own context could change how the rows are themed. The comment on popupWindow and the file header currently speak only of the tap route, and the comment on themeListActivity does not say when to set it, so they need to mention the second route.

A test should call selectSort(1) before any tap and check the bar label, a selectedSort of 1 and that dialog was not invoked. It should then open the popup and check that row 1 is the marked row. A second case should pick row 2 and then row 0 and expect selectedSort to be 2 and then 0, read from inside the dialog callback for row 2. A last case should pass 3 and expect an IllegalArgumentException with label and selectedSort unchanged.

@@ -4,8 +4,10 @@
  * the popup once, keeps it in popupWindow for later taps, and shows it near the bar with the sort
  * arrow turned over. Picking row 1 or 2 goes through chooseSort, which sets the bar label, marks
  * the row via updateSortSelection, calls dialog and closes the popup. The dismiss listener then
- * turns the arrow back and resets the window alpha. The popup rows are inflated through
- * themeListActivity, so that field needs to be set before the first tap.
+ * turns the arrow back and resets the window alpha. The owning screen can also set the shown sort
+ * with selectSort, which does not call dialog, and read it from selectedSort. The popup rows are
+ * inflated through themeListActivity, so that field needs to be set before the first tap or
+ * selectSort call.
  */
 package com.seldetra.market.view
 
@@ -81,14 +83,22 @@
 class ThemeSearchBookFilterBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), ViewModelAccessor by ViewModelInjector(context) {
     /**
-     * Created on the first showSortPopup call and then kept, so later taps reopen the same popup
-     * and the row marks carry over between openings.
+     * Created on the first showSortPopup or selectSort call and then kept, so later taps reopen
+     * the same popup and the row marks carry over between openings.
      */
     @JvmField
     var popupWindow: PopupWindow? = null
     /** Receives the chosen sort: 0 recommended, 1 sales high to low, 2 the third option. */
     @JvmField
     var dialog: ((Int) -> Unit)? = null
+    /**
+     * The sort shown now, numbered as for dialog. It is 0 until a row is picked or selectSort is
+     * called, and it is already up to date when dialog runs.
+     */
+    var selectedSort: Int = 0
+        private set
+    /** The rows inside popupWindow, kept so that selectSort can mark them without a tap. */
+    private var sortItemBinding: LibMarketViewThemeFilterBarItemBinding? = null
     /**
      * Closes the popup only if it is showing. Closing it fires the dismiss listener set in
      * showSortPopup, which resets the arrow and the window alpha.
@@ -105,7 +115,10 @@
      */
     @JvmField
     val binding: LibMarketViewThemeFilterBarBinding
-    /** The owning screen: the popup is inflated from it and its window alpha is restored. */
+    /**
+     * The owning screen: the popup is inflated from it and its window alpha is restored. Set it
+     * before the first tap or selectSort call.
+     */
     @JvmField
     var themeListActivity: ThemeSearchBookThemeListActivity? = null
 
@@ -123,46 +136,7 @@
         // arrow back, and it is turned over again further down.
         dismissPopup()
         if (popupWindow == null) {
-            // Rows are inflated with no parent because the PopupWindow hosts them, and they use
-            // themeListActivity's inflater.
-            val filterBinding: LibMarketViewThemeFilterBarItemBinding =
-                LibMarketViewThemeFilterBarItemBinding.inflate(
-                    LayoutInflater.from(themeListActivity), null, false
-                )
-            // Row 0 is handled by ThemeSortClickListener, which is given this view and the row
-            // binding.
-            filterBinding.libMarketActivityThemeBookSearchThemeListRecommendSort.setOnClickListener(
-                ThemeSortClickListener(this, filterBinding)
-            )
-            // Row 1 puts a fixed label on the bar, while row 2 copies its own text. Both pass
-            // their index to chooseSort.
-            filterBinding.libMarketActivityThemeBookSearchThemeListRecommendSort1.setOnClickListener { v ->
-                chooseSort(filterBinding, 1, "销量由高到低", v)
-            }
-            filterBinding.libMarketActivityThemeBookSearchThemeListRecommendSort2.setOnClickListener { v ->
-                chooseSort(filterBinding, 2, filterBinding.libMarketActivityThemeBookSearchThemeListRecommendSort2.text, v)
-            }
-            // The width is CommonUtils2.dipIntToPxRounded(120), and the height wraps the rows.
-            val popupWindow: PopupWindow = PopupWindow(CommonUtils2.dipIntToPxRounded(120), LayoutParams.WRAP_CONTENT)
-            this.popupWindow = popupWindow
-            popupWindow.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(getResources(), android.R.color.transparent, null)
-            )
-            // Whatever closes the popup runs onSortPopupDismissed, whether it is a row choice, a
-            // tap outside or dismissPopup.
-            popupWindow.setOnDismissListener { onSortPopupDismissed(this) }
-            popupWindow.setContentView(filterBinding.getRoot())
-            popupWindow.setOutsideTouchable(true)
-            // Focusable lets the popup take key events such as back. With outside touches allowed,
-            // a tap beyond the popup closes it.
-            popupWindow.setFocusable(true)
-            val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.EXACTLY
-            )
-            val heightMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.EXACTLY
-            )
-            filterBinding.getRoot().measure(widthMeasureSpec, heightMeasureSpec)
+            buildSortPopup()
         }
         if (popupWindow != null) {
             // The popup is anchored to the bar parent's window with END and TOP gravity. The x
@@ -181,16 +155,86 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Shows the given sort (0, 1 or 2, as for dialog) on the bar and in the popup rows without
+     * calling dialog. The popup is built if needed but not opened.
+     */
+    fun selectSort(sort: Int) {
+        require(sort in 0..2) { "Unknown sort: $sort" }
+        if (popupWindow == null) {
+            buildSortPopup()
+        }
+        sortItemBinding?.let { applySort(it, sort) }
+    }
+
     /** Shows the chosen sort on the bar and in the popup, reports it, then closes the popup. */
-    private fun chooseSort(itemBinding: LibMarketViewThemeFilterBarItemBinding, sort: Int, label: CharSequence, view: View) {
+    private fun chooseSort(itemBinding: LibMarketViewThemeFilterBarItemBinding, sort: Int, view: View) {
         // The bar label and the row marks are updated before dialog runs. dismissPopup comes last,
         // and it in turn fires onSortPopupDismissed.
-        binding.libMarketActivityThemeBookSearchThemeListSort.text = label
-        updateSortSelection(itemBinding, sort)
+        applySort(itemBinding, sort)
         // While dialog is null nothing is reported, but the bar and the rows still update.
         dialog?.invoke(sort)
         dismissPopup()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** Records the sort, then updates the bar label and the row marks to match it. */
+    private fun applySort(itemBinding: LibMarketViewThemeFilterBarItemBinding, sort: Int) {
+        selectedSort = sort
+        binding.libMarketActivityThemeBookSearchThemeListSort.text = sortLabel(itemBinding, sort)
+        updateSortSelection(itemBinding, sort)
+    }
+
+    /** Sort 1 has a fixed bar label, while the other sorts copy the text of their row. */
+    private fun sortLabel(itemBinding: LibMarketViewThemeFilterBarItemBinding, sort: Int): CharSequence = when (sort) {
+        0 -> itemBinding.libMarketActivityThemeBookSearchThemeListRecommendSort.text
+        1 -> "销量由高到低"
+        else -> itemBinding.libMarketActivityThemeBookSearchThemeListRecommendSort2.text
+    }
+
+    /** Creates the popup and its rows and keeps both, without showing anything. */
+    private fun buildSortPopup() {
+        // Rows are inflated with no parent because the PopupWindow hosts them, and they use
+        // themeListActivity's inflater.
+        val filterBinding: LibMarketViewThemeFilterBarItemBinding =
+            LibMarketViewThemeFilterBarItemBinding.inflate(
+                LayoutInflater.from(themeListActivity), null, false
+            )
+        // Row 0 is handled by ThemeSortClickListener, which does not set selectedSort, so that is
+        // done here before the click is passed on.
+        val recommendListener = ThemeSortClickListener(this, filterBinding)
+        filterBinding.libMarketActivityThemeBookSearchThemeListRecommendSort.setOnClickListener { v ->
+            selectedSort = 0
+            recommendListener.onClick(v)
+        }
+        filterBinding.libMarketActivityThemeBookSearchThemeListRecommendSort1.setOnClickListener { v ->
+            chooseSort(filterBinding, 1, v)
+        }
+        filterBinding.libMarketActivityThemeBookSearchThemeListRecommendSort2.setOnClickListener { v ->
+            chooseSort(filterBinding, 2, v)
+        }
+        // The width is CommonUtils2.dipIntToPxRounded(120), and the height wraps the rows.
+        val popupWindow: PopupWindow = PopupWindow(CommonUtils2.dipIntToPxRounded(120), LayoutParams.WRAP_CONTENT)
+        this.popupWindow = popupWindow
+        sortItemBinding = filterBinding
+        popupWindow.setBackgroundDrawable(
+            ResourcesCompat.getDrawable(getResources(), android.R.color.transparent, null)
+        )
+        // Whatever closes the popup runs onSortPopupDismissed, whether it is a row choice, a tap
+        // outside or dismissPopup.
+        popupWindow.setOnDismissListener { onSortPopupDismissed(this) }
+        popupWindow.setContentView(filterBinding.getRoot())
+        popupWindow.setOutsideTouchable(true)
+        // Focusable lets the popup take key events such as back. With outside touches allowed, a
+        // tap beyond the popup closes it.
+        popupWindow.setFocusable(true)
+        val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
+            0, View.MeasureSpec.EXACTLY
+        )
+        val heightMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
+            0, View.MeasureSpec.EXACTLY
+        )
+        filterBinding.getRoot().measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
